The download-and-upload test only ever exports a single test case at a time, so nobody checks that the test-case download accepts several ids in one request and that such a file restores all of its cases in one upload. The service export is also described as listing the shared mask once, but only the first template entry is read, so a duplicated mask would pass. Only the service upload is checked against truncated JSON. Cover the multi-case export and its re-upload, pin down that the shared mask appears exactly once, and check that the test-case upload refuses truncated JSON too.

The test builds one service with a path-variable mask and two cases on it, a GET and a POST. It downloads the whole service and, separately, just the GET case. It deletes the mask and uploads the files to see what comes back. The `download` helper takes exactly one `long` and posts `"[" + id + "]"`. Both endpoints take a JSON array of ids, yet the test never sends more than one. The endpoint that most likely sees several ids in practice, `/test-case/download`, is therefore only tested with a single-element array.

The file's header comment says the service file holds the mask once. The assertions do not back this up. The only check on `pathVariableTemplates` reads index 0 and compares its `readableTemplate`. If the exporter wrote the shared mask once per case, giving two entries with the same template, every assertion would still pass. That duplication is exactly what a file with two cases on one mask can provoke, so the count itself needs to be checked.

I start with the helper. The request body is the only place an id count appears. I change the parameter to `long... ids` and build the array with `Arrays.stream(ids).mapToObj(Long::toString).collect(Collectors.joining(",", "[", "]"))`. The existing calls `download("/service/download", service)` and `download("/test-case/download", getCase)` still compile unchanged, and for a single id of 7 the body is still `[7]`, so their behaviour is identical. With ids 3 and 4 it becomes `[3,4]`. The other option is a second helper that takes a list, but that would duplicate the status and `Content-Disposition` checks, and both helpers should apply those checks. The helper is private, so nothing outside this class depends on its signature. Its Javadoc talks about posting an array with one id, so I reword that sentence. I also need `java.util.Arrays` and `java.util.stream.Collectors`, and I put them in their own group between the static imports and the Jackson import.

In the existing test, right after the check that the service document holds two test cases, I add `assertEquals(1, doc.get("pathVariableTemplates").size())`. That turns the "mask once" claim in the header into an actual check without loosening anything around it. At the end of that test I also send the same truncated `{` body to `/test-case/upload` and expect 400. I am assuming the two upload endpoints share a parser and error handling, which is probably true given that they share a file format and filename. If they don't, this test is where the difference ought to show up.

The main addition is a new test method on a fresh service, `dl6`, with template `/dl6u/{id}`, so it cannot interfere with the `dl5` data. It creates GET and POST cases returning `{"g":3}` and `{"p":4}`, downloads both ids in one `/test-case/download` call, and asserts two test cases, one template entry, and the readable template at index 0. After the mask is deleted, both GET and POST on `/test/dl6/dl6u/1` must give 404. That comes before the upload, so the later content checks prove the upload restored the cases rather than that they survived the delete. One upload of the combined file must then bring back both responses. This complements the existing test, where the POST case only comes back through the service file.

Some edge cases are deliberately left out. I don't send an empty id array, because the current lines say nothing about what the server does with one, and a test should not invent that contract. I also don't repeat the check that the response is exported as text, since the existing test already covers it for a single case and the format does not depend on how many cases are in the file.

Finally, the header comment describes only the single-case flow and says a malformed file is refused without saying by which endpoint. I extend it to mention the two-case file and that both uploads refuse malformed input, so the description matches what the class checks.

@@ -2,7 +2,9 @@
  * Downloads a service and a single test case as JSON files, deletes the path-variable mask the two
  * cases share, and uploads the files again to check what each restores. The service file holds
  * both cases and the mask once. The single-case file brings back only its GET case, the service
- * file then brings back the POST case, and a malformed file is refused.
+ * file then brings back the POST case, and a malformed file is refused by both uploads. A second
+ * test downloads two test cases in one request and checks that the file lists their shared mask
+ * once and restores both cases in a single upload.
  */
 package com.calralor.javax.emulator.files;
 
@@ -14,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +26,12 @@
 class TestCaseFileTest extends FilesIntegrationTest {
 
     /**
-     * Posts a JSON array with one id. Both the service and the test-case downloads must answer 200
+     * Posts the ids as a JSON array. Both the service and the test-case downloads must answer 200
      * with the filename TestCases.json.
      */
-    private byte[] download(String uri, long id) throws Exception {
-        return call(POST, uri, "[" + id + "]").andExpect(status().isOk())
+    private byte[] download(String uri, long... ids) throws Exception {
+        String body = Arrays.stream(ids).mapToObj(Long::toString).collect(Collectors.joining(",", "[", "]"));
+        return call(POST, uri, body).andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"TestCases.json\""))
                 .andReturn().getResponse().getContentAsByteArray();
     }
@@ -42,6 +48,7 @@
         byte[] serviceFile = download("/service/download", service);
         JsonNode doc = objectMapper.readTree(serviceFile);
         assertEquals(2, doc.get("testCases").size());
+        assertEquals(1, doc.get("pathVariableTemplates").size());
         assertEquals("/dl5u/{id}", doc.at("/pathVariableTemplates/0/readableTemplate").asText());
         byte[] testCaseFile = download("/test-case/download", getCase);
         // The response is exported as text, so it reads back as the string {"g":1}.
@@ -60,5 +67,31 @@
         send(POST, "/test/dl5/dl5u/1").andExpect(content().json("{\"p\":2}"));
         // Truncated JSON gets a 400.
         upload("/service/upload", "bad.json", "{".getBytes()).andExpect(status().isBadRequest());
+        upload("/test-case/upload", "bad.json", "{".getBytes()).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void testCasesDownloadedTogetherShareOneMaskAndAreUploadedAgain() throws Exception {
+        service("dl6");
+        long mask = ok(POST, "/path-variable", "{\"readableTemplate\":\"/dl6u/{id}\"}").asLong();
+        long getCase = addTestCase("dl6", mask, "GET", "true", "{\"g\":3}");
+        long postCase = addTestCase("dl6", mask, "POST", "true", "{\"p\":4}");
+
+        // One request for both ids gives one file with both cases and the shared mask listed once.
+        byte[] bothFile = download("/test-case/download", getCase, postCase);
+        JsonNode doc = objectMapper.readTree(bothFile);
+        assertEquals(2, doc.get("testCases").size());
+        assertEquals(1, doc.get("pathVariableTemplates").size());
+        assertEquals("/dl6u/{id}", doc.at("/pathVariableTemplates/0/readableTemplate").asText());
+
+        // Without the mask both methods on the masked path give 404.
+        ok(DELETE, "/path-variable", "[" + mask + "]");
+        send(GET, "/test/dl6/dl6u/1").andExpect(status().isNotFound());
+        send(POST, "/test/dl6/dl6u/1").andExpect(status().isNotFound());
+
+        // The two-case file restores both cases in one upload.
+        upload("/test-case/upload", "two.json", bothFile).andExpect(status().isOk());
+        send(GET, "/test/dl6/dl6u/1").andExpect(content().json("{\"g\":3}"));
+        send(POST, "/test/dl6/dl6u/1").andExpect(content().json("{\"p\":4}"));
     }
 }
